When `pager2Position` is bound before the pager has any pages, the requested page is lost. The pager then opens on its first page, and the two-way binding can write 0 over the value the screen asked for. `pager2Data` that arrives before its adapter is already kept until it can be used.

The position should be treated the same way. A page requested while the pager is empty should be shown, without animation, once `pager2Adapter` or `pager2Data` gives the pager pages. Until then, the inverse binding should report the requested page. Pagers that already have pages should behave as they do now.

The setter for `pager2Position` compares `view.currentItem` with the requested position and, if they differ, calls `setCurrentItem`. That is enough only when the pager already has pages. ViewPager2 ignores the call when its adapter is empty. With no adapter at all, it remembers the value only if it is already holding a page restored from saved state. Nothing in the setter records the value, so a position that arrives too early simply disappears.

The order in which attributes are applied is not something a layout author controls well, and page data often comes later than the first binding pass. The file already accepts this for the page list: `pendingData` keeps a list that comes before a usable adapter, and the `pager2Adapter` binding hands it over later. The position has the same timing problem but no queue.

Take a view model whose position is 2 and a `pager2Data` list of five pages that arrives afterwards. At present `currentItem` is 0, the call to `setCurrentItem(2, false)` has no effect, and the list then fills the adapter with the pager still on page 0. When the pager reports its first selection, `getPager2Position` returns 0 and data binding stores 0 over the 2. With a queue, 2 is stored when it arrives, and the data binding applies it right after the list is handed over. The pager therefore moves to page 2 and the view model keeps its value.

I want a fourth weak-keyed map, `pendingPositions`, beside `pendingData`. A view tag or a posted runnable could also carry the value, but the other per-pager state already lives in such maps, and a runnable would only guess when the pages are ready. Another choice is an `AdapterDataObserver` that waits for the first items. It would also cover adapters filled outside these bindings, but it needs registering, unregistering and moving to each new adapter. That is too much machinery for a small gap, so I apply the queue at the two points where these bindings supply pages.

Those points are the end of the `pager2Adapter` setter and the end of the `pager2Data` setter. Both are needed, because an adapter can come with its own pages and no `pager2Data` at all. When a queued list is handed over during adapter installation, the data setter applies the position first. The second attempt then finds nothing queued, so it does no harm. If the adapter is missing or still has an item count of 0, the position stays queued for the next attempt.

The queued move uses no smooth scroll, even if `pager2SmoothScroll` is true. One screen passes true together with a banner position, and animating from page 0 on first display would look like an unrequested swipe. If the queued value is too large, `setCurrentItem` limits it as it does for any direct call. A queued 4 with a list of two pages therefore ends on page 1.

The position setter needs care when the value equals `currentItem`. I keep that case from moving anything or queuing anything, because queuing a 0 could override a page that ViewPager2 is about to restore from saved state. An equal value must still drop an older queued position, though. If 2 is queued and the view model changes to 0 before the pages arrive, the pager has to stay on 0. When the values differ, the setter still calls `setCurrentItem` with the same arguments as today, so a pager with pages gets the same move.

The inverse getter has to change too. A selection event can reach the listener while the pager is still empty, and reading `currentItem` at that moment would write 0 back. The setter would then take that 0 as a new request and discard the queue. So `getPager2Position` returns the queued value while there are no pages, and `currentItem` in every other case. If an adapter is filled by other means, the next selection writes the real page back, and the setter clears the outdated entry.

One limit remains. With a one-way position and an adapter filled outside the bindings, the queued value can wait until a later `pager2Data` and be applied then. `setData` probably updates the item count before it returns, but that still has to be checked, since a delayed update would leave the position queued at that point. The method signatures stay the same, so the generated binding classes that call these overloads still compile.

Tests should bind position 2 before five pages, once through `pager2Data` and once through an adapter that already has pages, and expect `currentItem` to be 2 in both. They should also check that the getter returns 2 while the pager is empty, that an empty list keeps the position queued, that a later 0 cancels it, and that a pager with pages still honours `smoothScroll`. The header comment counts three maps, so it has to describe the new one as well.

@@ -1,11 +1,12 @@
 /*
  * Data-binding adapters that set up a ViewPager2's adapter, pages, offscreen limit, inner padding
- * and transformer, and give it a two-way current-page attribute. Three weak-keyed maps hold
+ * and transformer, and give it a two-way current-page attribute. Four weak-keyed maps hold
  * per-pager state: the page-selected callback behind the two-way binding, one caller-supplied
- * change callback, and a page list that arrived before any adapter. When pager2Adapter later
- * installs a new adapter, the queued list is handed to it. For the two-way page, the setter moves
- * the pager, the registered callback reports each selection, and getPager2Position reads the page
- * back.
+ * change callback, a page list that arrived before any adapter, and a page position that arrived
+ * before any pages. When pager2Adapter later installs a new adapter, the queued list is handed to
+ * it. The queued position is applied as soon as pager2Adapter or pager2Data leaves the pager with
+ * pages. For the two-way page, the setter moves the pager or queues the position, the registered
+ * callback reports each selection, and getPager2Position reads the page back.
  */
 package com.obtevik.base.binding_adapter
 
@@ -30,6 +31,7 @@
     private val positionCallbacks = WeakHashMap<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>>()
     private val changeCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
     private val pendingData = WeakHashMap<ViewPager2, List<*>>()
+    private val pendingPositions = WeakHashMap<ViewPager2, Int>()
 
     @JvmStatic
     @BindingAdapter(value = ["pager2Adapter"], requireAll = false)
@@ -40,6 +42,8 @@
         // The queued list goes through the data overload below; if the new adapter is neither
         // supported type, the list is queued again.
         pendingData.remove(view)?.let { initViewPager2Adapter(view, it) }
+        // The new adapter may also bring its own pages, with no list queued.
+        applyPendingPosition(view)
     }
 
     /** Hands the pages' data to the pager's adapter; data that comes before the adapter waits for it. */
@@ -57,6 +61,8 @@
             is BaseQuickAdapter<*, *> -> (adapter as BaseQuickAdapter<Any?, *>).submitList(ArrayList(data))
             else -> pendingData[view] = data
         }
+        // These may be the first pages, so a position that came before them can be shown now.
+        applyPendingPosition(view)
     }
 
     @JvmStatic
@@ -71,8 +77,16 @@
     @BindingAdapter(value = ["pager2Position", "pager2SmoothScroll"], requireAll = false)
     fun initViewPager2Adapter(view: ViewPager2, position: Int, smoothScroll: Boolean) {
         // The check ends the two-way loop. Selecting page 2 fires onChange, binding reads 2 and
-        // writes 2 back, and the equal value does nothing here. smoothScroll is false when unset.
-        if (view.currentItem != position) view.setCurrentItem(position, smoothScroll)
+        // writes 2 back, and the equal value moves nothing here. It only cancels an older queued
+        // position. smoothScroll is false when unset.
+        if (view.currentItem == position) {
+            pendingPositions.remove(view)
+            return
+        }
+        // ViewPager2 ignores a move while its adapter is empty, so the position is queued until
+        // there are pages. With pages, the move below replaces whatever was queued.
+        if (hasPages(view)) pendingPositions.remove(view) else pendingPositions[view] = position
+        view.setCurrentItem(position, smoothScroll)
     }
 
     @JvmStatic
@@ -95,11 +109,26 @@
 
     /**
      * Inverse of pager2Position: the value that data binding writes back after each page
-     * selection.
+     * selection. While the pager has no pages, a queued position is reported instead of the
+     * current item, so an early selection event does not overwrite the requested page.
      */
     @JvmStatic
     @InverseBindingAdapter(attribute = "pager2Position", event = "pager2PositionAttrChanged")
-    fun getPager2Position(view: ViewPager2): Int = view.currentItem
+    fun getPager2Position(view: ViewPager2): Int {
+        val queued = pendingPositions[view]
+        return if (queued != null && !hasPages(view)) queued else view.currentItem
+    }
+
+    /** Moves the pager to its queued position, if there is one and the adapter now has pages. */
+    private fun applyPendingPosition(view: ViewPager2) {
+        // An empty adapter would lose the move again, so the position stays queued.
+        if (!hasPages(view)) return
+        val position = pendingPositions.remove(view) ?: return
+        // The pager opens on this page, so it jumps there without a smooth scroll.
+        if (view.currentItem != position) view.setCurrentItem(position, false)
+    }
+
+    private fun hasPages(view: ViewPager2): Boolean = (view.adapter?.itemCount ?: 0) > 0
 
     @JvmStatic
     @BindingAdapter(value = ["pager2ChangeCallback"], requireAll = false)
